When an annotated statistics method breaks one of the annotation rules, the exception says only which rule failed, not which method, which parameter or which annotation was at fault. A parameter with no annotation is worse: it fails with a bare array index error. An argument count mismatch does not say which statistic was being built. Each of these failures should identify its source well enough to go straight to the faulty declaration, and an unannotated parameter should be reported as a broken rule like the others. Existing message wording should stay as the start of each message.

The rule checks here are strict, which is right, but they report very little. The method-level checks throw "method annotation is empty", "only one method annotation is allowed" or "only @NAME annotation is allowed", and the parameter-level ones throw "only one parameter annotation is allowed" or "unknown annotation". None of these texts carries a method, a position or the annotation that was rejected. In an interface with a dozen statistics methods, the reader learns that one of them is wrong and has to check them all by eye.

The unannotated parameter is a real gap and not just thin wording. The parameter check tests only for a length greater than 1, and everything else falls into the branch that reads paramaterAnnotationArray[0]. A length of zero therefore lands in the branch meant for exactly one annotation and fails with an ArrayIndexOutOfBoundsException. That is probably the easiest mistake to make when adding a parameter, and it gives the least helpful failure of all, because it looks like a bug in the parser and not in the declaration.

Take a method report(@Body Object b, Long t) on an interface Demo. Today the first parameter passes, the second has an empty annotation array, and the read at index 0 throws the array error. With the new check the result is a RuntimeException reading "parameter annotation is empty, expected @Body, @Time or @Detail (parameter #2 of public abstract void Demo.report(java.lang.Object,java.lang.Long))". The fix is obvious from that sentence alone.

The second example is the count check in create. If the statistic is named pageLoad, has two handlers and receives one argument, the present text is "Argument count (1) doesn't match expected count (2)". The new text is the same followed by " for statistics name 'pageLoad'". I use the name here because create already puts it into the entity builder, whereas the method would have to be carried over from the builder only for this message. The name is also what somebody reading reports would recognise.

For the parse failures I want the Method itself in the text, through its own toString. Declaring class plus method name would be shorter, but two overloads would then read the same, and overloads with different parameter annotations are exactly where confusion arises. The full signature also lists the parameter types, so a position such as #2 can be matched without counting in the source. I count positions from 1, since "parameter #0" invites misreading.

Two small private helpers in the builder put these endings together, one for method rules and one for parameter rules. Writing the suffix out at each throw would work, but with six throws the wording would soon drift apart. The helpers return the exception and leave the throw to the caller, so the compiler still sees that each failing branch ends there. parseParameter needs the index to report a position, and as it is private, giving it one more argument affects nobody outside the builder.

I also considered catching failures further out, around the whole parse, and adding the method there. That would put the method into the text in one place, but it could not tell which parameter was being read, and it would dress up the array error without stating the rule that was broken. Checking for zero annotations where the array is inspected is more direct and keeps the three cases, none, several and one, side by side.

On compatibility, the rule violations keep throwing plain RuntimeException and the count mismatch keeps IllegalArgumentException. Every existing text stays as the beginning of the new one, so a prefix or substring match continues to hold. An exact comparison would not, and the existing StatisticsFactoryTest, which goes through parseAnnotations, still has to be checked for that. The one change of type is the unannotated parameter: code that caught ArrayIndexOutOfBoundsException specifically would no longer match, though anything catching RuntimeException still does.

Where several annotations are present I print all of them with Arrays.toString, because the extra one is usually the surprise. How an annotation prints varies a little between Java versions, so tests should look for its simple name and not the full rendering. Only annotations available at run time show up in these arrays, so a parameter whose sole annotation is not retained counts as having none, and it now gets the readable message too.

Tests should pin the unannotated parameter first: the exception class is exactly RuntimeException, and the message contains the method name and the right position, ideally with the fault on a second parameter so that an off-by-one shows. After that come one case each for two annotations on a parameter, an unknown one, a missing @NAME and a foreign method annotation, checking the old wording together with the method name. A count mismatch should be checked for the statistic's name. Correct declarations follow the same branches as before and should yield the same handlers.

@@ -16,6 +16,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 final class StatisticsFactory {
     static {
@@ -42,7 +43,8 @@
         int argumentCount = args != null ? args.length : 0;
         if (argumentCount != handlers.length) {
             throw new IllegalArgumentException("Argument count (" + argumentCount
-                    + ") doesn't match expected count (" + handlers.length + ")");
+                    + ") doesn't match expected count (" + handlers.length + ")"
+                    + " for statistics name '" + name + "'");
         }
 
         // Handler i applies argument i; for a method (@Body Object b, @Time Long t) the handlers
@@ -77,11 +79,13 @@
         private void parseMethodAnnotation() {
 
             // Exactly one method annotation is accepted and it must be @NAME; zero, several or any
-            // other type throws.
+            // other type throws, and the message shows the method and whatever annotations were
+            // found on it.
             if (methodAnnotations == null || methodAnnotations.length == 0) {
-                throw new RuntimeException("method annotation is empty");
+                throw methodError("method annotation is empty, expected @NAME");
             } else if (methodAnnotations.length > 1) {
-                throw new RuntimeException("only one method annotation is allowed");
+                throw methodError("only one method annotation is allowed, found "
+                        + Arrays.toString(methodAnnotations));
             } else {
                 int length = methodAnnotations.length;
 
@@ -93,17 +97,35 @@
                         NAME _name = (NAME)annotation;
                         name = _name.value();
                     } else {
-                        throw new RuntimeException("only @NAME annotation is allowed");
+                        throw methodError("only @NAME annotation is allowed, found " + annotation);
                     }
                 }
             }
         }
 
         /**
+         * Builds the exception for a broken method rule. The full method signature is used so that
+         * overloads can be told apart.
+         */
+        private RuntimeException methodError(String message) {
+            return new RuntimeException(message + " (method: " + method + ")");
+        }
+
+        /**
+         * Builds the exception for a broken parameter rule. Positions are counted from 1 in the
+         * message, so index 0 reads as parameter #1.
+         */
+        private RuntimeException parameterError(int index, String message) {
+            return new RuntimeException(message + " (parameter #" + (index + 1) + " of " + method
+                    + ")");
+        }
+
+        /**
          * Each parameter annotation maps to a new handler instance; an unrecognized annotation
-         * throws rather than being ignored.
+         * throws rather than being ignored. The index only serves to report the parameter's
+         * position.
          */
-        private ParameterHandler<?> parseParameter(Annotation annotation) {
+        private ParameterHandler<?> parseParameter(int index, Annotation annotation) {
             ParameterHandler<?> handler = null;
             if (annotation instanceof Body) {
                 handler = new ParameterHandler.Body<>();
@@ -112,7 +134,8 @@
             } else if (annotation instanceof Detail) {
                 handler = new ParameterHandler.Detail();
             } else {
-                throw new RuntimeException("unknown annotation");
+                throw parameterError(index, "unknown annotation " + annotation
+                        + ", expected @Body, @Time or @Detail");
             }
             return handler;
         }
@@ -133,12 +156,17 @@
             for (int i = 0; i < length; i++) {
                 Annotation[] paramaterAnnotationArray = parameterAnnotationsArray[i];
 
-                //parameter annotation
-                if (paramaterAnnotationArray.length > 1) {
-                    throw new RuntimeException("only one parameter annotation is allowed");
+                //parameter annotation: exactly one is needed, since without it there is no
+                //handler to choose for the argument
+                if (paramaterAnnotationArray.length == 0) {
+                    throw parameterError(i, "parameter annotation is empty, "
+                            + "expected @Body, @Time or @Detail");
+                } else if (paramaterAnnotationArray.length > 1) {
+                    throw parameterError(i, "only one parameter annotation is allowed, found "
+                            + Arrays.toString(paramaterAnnotationArray));
                 } else {
                     Annotation annotation = paramaterAnnotationArray[0];
-                    parameterHandlers[i] = parseParameter(annotation);
+                    parameterHandlers[i] = parseParameter(i, annotation);
                 }
             }
         }
